Overtime pay is slightly wrong for many durations. Saving 2 h 20 min at 20.00 an hour with a 1.5 multiple stores a total of 69.90 instead of 70.00, and 10 minutes at the same rate stores 5.10 instead of 5.00. The stored total should equal rate × multiple × actual time worked, rounded to 2 places, for both new and edited records, because users rely on it as their pay.

saveWorkRecord turns the duration into decimal hours before it prices anything. The minutes are divided by 60 with scale 2 and ROUND_HALF_UP, the hours are added to that quotient, and the resulting workTime is multiplied by hourWorkSalary and workMultiple. The product is then rounded to 2 places again. The first rounding is the cause of the problem: it discards part of the duration, and the multiplication scales that error up to an amount visible in the money.

With 2 h 20 min, the quotient is 0.33 and workTime is 2.33, so a rate of 20.00 with multiple 1.5 gives 69.90. With 10 minutes, the quotient is 0.17 and the total is 5.10, so the error can go in either direction. Only minute values divisible by 3 have an exact two-place quotient, which is why the 2 h 30 min example in the KDoc comes out right at 75.00. If I keep the duration in whole minutes, 2 h 20 min is 140 minutes, and 20.00 × 1.5 × 140 / 60 is 70.00. Likewise, 10 minutes gives 5.00, and 2 h 30 min still gives 75.00.

The smallest change would be a larger scale in the first division, but that only shrinks the error and can still fail at a half-cent boundary. At 20.01 with multiple 1.5, 20 minutes is worth exactly 10.005, which HALF_UP rounds to 10.01. A quotient of 0.3333333333 would land just below 10.005 and round to 10.00. Multiplying by the minutes first and dividing by 60 last keeps every intermediate value exact, so the only rounding is the one to 2 places that the stored total needs anyway. The conversions through Double are no longer needed either.

The branch that updates an existing record repeats the whole formula with workTime, so correcting only workTotalMoney would leave edited records wrong. That branch should assign the already computed workTotalMoney, which gives both modes a single formula. The KDoc and the comment about 20 minutes becoming 0.33 describe the early rounding, so they have to change as well.

Missing hours or minutes still count as 0, and a missing overtime type still means a zero rate and a total of 0.00. Totals already stored are not recalculated, but re-saving such a record can change its total even if the user leaves the duration alone, since the corrected formula then applies. A test should pin 70.00 for 2 h 20 min and 5.00 for 10 minutes at 20.00 with multiple 1.5, in both add and edit mode. It should also cover the 10.01 boundary case and keep 75.00 for 2 h 30 min as a duration that was already right.

@@ -270,33 +270,27 @@
     }
 
     /**
-     * The duration is hours plus minutes divided by 60, and the total is the hourly rate times the
-     * multiple times that duration. Example: 2 h 30 min gives 0.50 + 2 = 2.50; at 20.00 with
-     * multiple 1.5 the total is 75.00. With no user details nothing is written, but the back event
-     * is still posted.
+     * The total is the hourly rate times the multiple times the duration in minutes, divided by 60.
+     * Only that last division rounds, HALF_UP to 2 places. Example: 2 h 20 min is 140 minutes; at
+     * 20.00 with multiple 1.5 the total is 70.00. With no user details nothing is written, but the
+     * back event is still posted.
      */
     private suspend fun saveWorkRecord() {
         sm.getUserDetails().value?.let {
             val hourWorkSalary: BigDecimal =
                 vm.overtimeType.value?.value ?: BigDecimal.ZERO
-            // The minutes part is rounded HALF_UP to 2 places before the hours are added, so 20
-            // minutes becomes 0.33 and 2 h 20 min prices as 2.33 hours.
-            val quotient =
-                BigDecimal.valueOf((vm.overtimeMinutes.value ?: 0).toDouble())
-                    .divide(BigDecimal.valueOf(60L), 2, BigDecimal.ROUND_HALF_UP)
-            val workTime = quotient.add(
-                BigDecimal.valueOf(
-                    (vm.overtimeHours.value ?: 0).toDouble()
-                )
-            )
+            // Kept in whole minutes: most minute counts have no exact value in decimal hours, and
+            // rounding them before the multiplication would carry the error into the total.
+            val totalMinutes =
+                (vm.overtimeHours.value ?: 0) * 60L + (vm.overtimeMinutes.value ?: 0)
             // With no overtime type chosen, the multiple is 1, the type name is NORMAL and the
             // rate is zero, so the total is 0.00.
             val workMultiple = vm.overtimeType.value?.multiple ?: BigDecimal.ONE
             val type = vm.overtimeType.value?.type?.name ?: OvertimeTypeEnums.NORMAL.name
             val workTotalMoney = hourWorkSalary
                 .multiply(workMultiple)
-                .multiply(BigDecimal.valueOf(workTime.toDouble()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal.valueOf(totalMinutes))
+                .divide(BigDecimal.valueOf(60L), 2, BigDecimal.ROUND_HALF_UP)
             // Two different shift values are stored: workShift comes from the shift list
             // selection, and dataSelectType comes from the shared shift-change event. Each
             // defaults to 0.
@@ -359,12 +353,8 @@
                 vm.workRecord.value?.hourWorkSalary = hourWorkSalary
                 vm.workRecord.value?.workMultiple = workMultiple
                 vm.workRecord.value?.overtimeType = type
-                // The same rate × multiple × duration formula as workTotalMoney above, rounded
-                // HALF_UP to 2 places.
-                vm.workRecord.value?.workTotalMoney = hourWorkSalary.multiply(
-                    workMultiple
-                ).multiply(BigDecimal.valueOf(workTime.toDouble()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                // The same total as in add mode, so both modes price a duration alike.
+                vm.workRecord.value?.workTotalMoney = workTotalMoney
                 vm.workRecord.value?.let { record ->
                     DatabaseManager.dataBase.getWorkRecordEntityDao().update(
                         record.toWorkRecordEntity()
